Turning the phone or any other configuration change on the call blacklist screen rebuilds it from the saved file. Numbers that were added or removed but not yet saved are silently thrown away. A confirmation prompt that was open, such as removing an entry, erasing everything or opening contacts, disappears too. The blacklist screen should come back exactly as the user left it: the same unsaved list, the same picked contact, and the same prompt still waiting for an answer. It should also close its prompts properly when the screen goes away.

Right now onCreate always does the same thing. It creates a fresh ArrayList for blacklist and then calls loadBlacklist, which reads call_blacklist.xml from private storage. The list only reaches that file when saveBlacklist runs, presumably from the save button's listener. Any entries added or removed since the last save live only in the in-memory list. Android destroys and recreates an activity on rotation, keyboard or locale changes. The savedInstanceState bundle that onCreate receives is ignored apart from being passed to super, so every recreation rolls the list back to the file.

Here is a concrete case. The file holds "111" and "222". The user adds "333" and has not saved, then rotates the device. Today the new instance reloads the file and the list shows 111 and 222, so 333 is gone with no warning. What I want is for the list to come back as 111, 222 and 333, still unsaved. The user can then still decide whether to save it.

The same problem hits the three prompts. confirmRemoveItem, confirmEraseAll and confirmOpenContacts each build a dialog and call alertBox.create().show() without keeping a reference. When the activity is destroyed, the dialog's window belongs to a dead activity. It is never dismissed, so it leaks, and the new instance does not show the prompt again. Take a user who tapped an entry at index 1 with number "222" and sees the remove prompt. After a rotation that prompt is simply gone. I want it reopened with the same index and number.

The fix belongs in this activity, because the state it loses lives here. I will override onSaveInstanceState. It copies each entry's getBlacklistNumber into an ArrayList of strings and stores that under a key. It also stores selectedNumber and selectedName, since onActivityResult fills those from a picked contact. In onCreate, after the fresh ArrayList is made, the list is filled from the bundle when it carries that key. Otherwise it falls back to loadBlacklist exactly as today. Rebuilding goes through the same CallBlackList constructor and setBlacklistNumber call that loadBlacklist already uses, so restored entries have the same shape as loaded ones.

I considered simply calling saveBlacklist from onSaveInstanceState, so that the reload would find the newest list. That would write to the file without the user pressing save. The list the telephony side blocks against would change behind the user's back, and the save and clear buttons would lose their meaning. The instance state bundle exists for exactly this kind of transient, not-yet-committed state. I also considered declaring configChanges in the manifest so the activity is not recreated at all. That lives outside this class, covers only the changes it names, and does nothing when the process is killed in the background. The bundle approach covers all of these.

For the prompts, each confirm method will keep the created AlertDialog in a field and record which of the three it is. For the remove prompt it also records the index and number. onSaveInstanceState writes the prompt type, index and number only when that dialog is still showing. This matters because the Yes and No answers are handled by separate listener classes that I am not changing. Once a button is pressed the dialog is dismissed, isShowing turns false, and nothing stale is saved. So I do not need to hook into those listeners at all.

Reopening happens at the very end of onCreate. By then the adapter is bound and every listener is attached, so a reopened prompt behaves exactly like a freshly tapped one. The reopen step calls the existing confirm methods. Those rebuild the texts from the strings that applyLanguage has already set, and they register the dialog again in the new instance's fields. That means a second rotation while the reopened prompt is showing works too.

The remove prompt needs a bounds check. BlacklistRemoveListener receives the index and probably removes by position. The restored list keeps the same order as the saved one, so the index normally still points at the same entry. Still, I will only reopen it when the index is at least zero and below the list size, so a mismatched bundle can never hand the listener an index that is out of range. Erase-all and open-contacts carry no data and are reopened unconditionally.

To stop the window leak, onDestroy will dismiss the tracked dialog if it is still showing, clear the reference, and then call super. The order of callbacks makes this work. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its type is saved. It is dismissed only afterwards. Calling dismiss directly does not trigger the button listeners, so dismissing on destroy does not count as a Yes or a No.

Some state needs no work. The number field has an id, so EditText restores its own text through the framework's view state, and I leave it alone. The fields of the contact returned by onActivityResult are covered by saving selectedNumber and selectedName. I am not restoring numberTapCount, because its meaning depends on the click listener and I would only be guessing. After recreation it starts from zero as it does today.

Other code needs to change as well. The class comment says onCreate loads the file into the list, which stops being always true, so I will reword it. The comment next to the list creation in onCreate talks about loadBlacklist filling the list. It needs to mention the restore path too. The three confirm methods keep their names and signatures, because the click listener in another class calls confirmOpenContacts and the other listeners presumably call the rest. The bundle keys and prompt type codes become private constants in the class.

Some edge cases need care. An entry loaded from a file with an empty number element may have a null number. ArrayList and the bundle both carry null strings, and setBlacklistNumber gets the same null back, so nothing changes for such entries. An empty list is saved as an empty string list and restores as empty. It does not fall back to the file, which is right when the user has just cleared the list without saving. A cold start still has a null bundle and goes through loadBlacklist. The telephony service is still stopped at the top of onCreate either way.

A test should pin down several behaviours. Recreating the activity after adding an unsaved number keeps that number in the adapter and leaves the file untouched. Recreating after clearing without saving keeps the list empty. A remove prompt for index 1 and "222" comes back with that title and index. An erase-all prompt that was answered before the rotation does not come back. Destroying the activity while a prompt is open leaves no leaked window.

The existing reading and writing of the file stay as they are: loadBlacklist, saveBlacklist and the number-element format. So the stored format that the rest of the app presumably reads does not change at all.

@@ -1,6 +1,7 @@
 /*
  * Manages a list of blocked phone numbers stored as XML in the app's private file
- * call_blacklist.xml. onCreate stops TelephonyService and loads the file into the blacklist list.
+ * call_blacklist.xml. onCreate stops TelephonyService and loads the file into the blacklist list,
+ * or restores the unsaved list and any open prompt after the activity is recreated.
  * It then binds that same list to a BlacklistAdapter and attaches listeners to the number field
  * and the add, save and clear buttons. Dialog helpers confirm removing one entry, erasing all
  * entries or opening the contact list, and each hands the answer to a listener class.
@@ -95,6 +96,26 @@
 	Intent telephonyIntent;
 	
 	int numberTapCount = 0;
+	
+	// keys for the saved instance state
+	private static final String STATE_NUMBERS = "blacklist_numbers";
+	private static final String STATE_SELECTED_NUMBER = "selected_number";
+	private static final String STATE_SELECTED_NAME = "selected_name";
+	private static final String STATE_DIALOG = "open_dialog";
+	private static final String STATE_REMOVE_INDEX = "remove_index";
+	private static final String STATE_REMOVE_NUMBER = "remove_number";
+	
+	// prompts that can be open when the activity is recreated
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_REMOVE_ITEM = 1;
+	private static final int DIALOG_ERASE_ALL = 2;
+	private static final int DIALOG_OPEN_CONTACTS = 3;
+	
+	// the prompt last shown, so it can be reopened after a configuration change
+	private AlertDialog openDialog;
+	private int openDialogType = DIALOG_NONE;
+	private int removeIndex = -1;
+	private String removeNumber;
 	
 	// apply the application language
 	private void applyLanguage() {
@@ -145,7 +166,12 @@
 		        .setPositiveButton("Yes", new BlacklistRemoveListener(this, index))
 		        .setNegativeButton("No", (new BlacklistNegativeListener(this)));
 		
-		alertBox.create().show();      
+		// remember the prompt so it can be reopened after a configuration change
+		this.openDialog = alertBox.create();
+		this.openDialogType = DIALOG_REMOVE_ITEM;
+		this.removeIndex = index;
+		this.removeNumber = number;
+		this.openDialog.show();
 	}
 	
 	private void loadBlacklist(Context context) {
@@ -319,7 +345,10 @@
 		        .setPositiveButton("Yes", new ContactListYesListener(this))
 		        .setNegativeButton("No", (new BlacklistCancelListener(this)));
 		
-		alertBox.create().show();      
+		// remember the prompt so it can be reopened after a configuration change
+		this.openDialog = alertBox.create();
+		this.openDialogType = DIALOG_OPEN_CONTACTS;
+		this.openDialog.show();
 	}
 
 	final void confirmEraseAll() {
@@ -332,7 +361,10 @@
 		        .setPositiveButton("Yes", new BlacklistClearListener(this))
 		        .setNegativeButton("No", (new BlacklistDismissListener(this)));
 		
-		alertBox.create().show();      
+		// remember the prompt so it can be reopened after a configuration change
+		this.openDialog = alertBox.create();
+		this.openDialogType = DIALOG_ERASE_ALL;
+		this.openDialog.show();
 	}
 	
 	@Override
@@ -401,9 +433,14 @@
         
         this.applyLanguage();
         
-        // The list must exist before loadBlacklist adds to it and before the adapter is given it.
+        // The list must exist before it is filled and before the adapter is given it. After a
+        // configuration change the unsaved list is restored; otherwise it is read from the file.
         this.blacklist = new ArrayList();
-        this.loadBlacklist(this.context);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBERS)) {
+        	this.restoreState(savedInstanceState);
+        } else {
+        	this.loadBlacklist(this.context);
+        }
         
         this.blacklistAdapter = new BlacklistAdapter(this, this.context, -1, this.blacklist);
 		this.blacklistView.setAdapter(blacklistAdapter);
@@ -417,7 +454,84 @@
         this.saveButton.setOnClickListener(new BlacklistDoneListener(this));
         this.clearButton.setOnClickListener(new BlacklistActionListener(this));
         
+        // reopen a prompt that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+        	this.reopenDialog(savedInstanceState);
+        }
+        
     }
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+		
+		if (numbers != null) {
+			for (int x = 0; x < numbers.size(); x++) {
+				CallBlackList entry = new CallBlackList();
+				entry.setBlacklistNumber(numbers.get(x));
+				this.blacklist.add(entry);
+			}
+		}
+		
+		this.selectedNumber = state.getString(STATE_SELECTED_NUMBER);
+		this.selectedName = state.getString(STATE_SELECTED_NAME);
+	}
+	
+	private void reopenDialog(Bundle state) {
+		switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+		
+		    case DIALOG_REMOVE_ITEM:
+		    	int index = state.getInt(STATE_REMOVE_INDEX, -1);
+		    	// only reopen when the index still points into the restored list
+		    	if (index >= 0 && index < this.blacklist.size()) {
+		    		this.confirmRemoveItem(index, state.getString(STATE_REMOVE_NUMBER));
+		    	}
+		    	break;
+		    
+		    case DIALOG_ERASE_ALL:
+		    	this.confirmEraseAll();
+		    	break;
+		    
+		    case DIALOG_OPEN_CONTACTS:
+		    	this.confirmOpenContacts();
+		    	break;
+		    	
+		    default:
+		    	break;
+		    
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the list as it stands, including entries not yet saved to the file
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int x = 0; x < this.blacklist.size(); x++) {
+			numbers.add(((CallBlackList)this.blacklist.get(x)).getBlacklistNumber());
+		}
+		outState.putStringArrayList(STATE_NUMBERS, numbers);
+		outState.putString(STATE_SELECTED_NUMBER, this.selectedNumber);
+		outState.putString(STATE_SELECTED_NAME, this.selectedName);
+		
+		// a prompt that was answered is no longer showing and is not reopened
+		if (this.openDialog != null && this.openDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, this.openDialogType);
+			outState.putInt(STATE_REMOVE_INDEX, this.removeIndex);
+			outState.putString(STATE_REMOVE_NUMBER, this.removeNumber);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// close an open prompt so its window is not leaked when the activity goes away
+		if (this.openDialog != null && this.openDialog.isShowing()) {
+			this.openDialog.dismiss();
+		}
+		this.openDialog = null;
+		
+		super.onDestroy();
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
